The adapter holds back state restoration until it has real items, but it decides this from a single event: the first range insertion after attach. If that insertion brings only a header or footer, restoration stays blocked for good. It also stays blocked when the real items are already there at attach, or arrive through a full data set change. The saved scroll position is then never restored. Restoration should be allowed as soon as an attached adapter has real items, however they got there. A policy chosen explicitly by a caller must still win, and detaching should leave no observer behind.

The adapter starts with its restoration policy at PREVENT, set in the init block through super. The intent is sound: a RecyclerView that restores its scroll position against an empty list, or one holding only headers and footers, loses that position. The policy therefore has to switch to ALLOW once there is something real to restore onto. The weakness lies in how the adapter notices that moment.

At present onAttachedToRecyclerView registers an anonymous AdapterDataObserver that overrides only onItemRangeInserted. On the first insertion it calls applyRestorationPolicy if items.isRealListEmpty() is false, and then it calls unregisterAdapterDataObserver(this) in either case. That unconditional unregistration is the first fault, because the observer gives up after one event even when the event did not answer its question.

Take an adapter that is attached while empty, shows a header first and loads its data afterwards. The header arrives as an insertion at position 0 with itemCount 1, and the real list is still empty. The present code skips applyRestorationPolicy and unregisters the observer. When 20 real items are then inserted at position 1, no observer of ours is left to react. The policy remains PREVENT, and the pending saved state is never applied unless a caller sets the policy by hand.

The second fault is that the observer only hears about insertions made after attach. If 20 real items are in the list before the adapter is set on its RecyclerView, nothing needs to be inserted, so the check never runs. A screen that keeps its data across recreation and fills the adapter first is a natural case, and it is also the one where restoring the position matters most. The same gap exists for notifyDataSetChanged, which reaches observers through onChanged, a callback the present observer does not override.

There is a smaller problem on detach. onDetachedFromRecyclerView clears _recyclerView but does not touch the observer. An adapter that is attached, detached and attached again without an insertion in between therefore carries two observers. Their duplicate work is harmless, since applyRestorationPolicy acts only once, but a detached adapter still reports that it has observers, and setHasStableIds refuses to run in that state.

I considered moving only the unregister call inside the if. That mends the header example, but not the preloaded list or the full data change, and it makes the leftover observers last longer. I also considered switching to PREVENT_WHEN_EMPTY. That policy looks at getItemCount, and a merged list with one header is not empty by that measure, so the position would be restored against the header alone. The distinction between real items and the rest has to stay in this class.

So I make applyRestorationPolicy responsible for the whole decision. It checks that the policy is still held, meaning it is PREVENT and restorationPolicySet is false, and that the real list is not empty, and only then assigns ALLOW. Afterwards, if the policy is no longer held, it unregisters the observer. While the policy is held and no real items exist, the observer stays registered. The rule for when to stop waiting thus sits next to the rule for what is being waited for.

The observer becomes a single object per adapter that overrides onChanged and onItemRangeInserted, both of which call applyRestorationPolicy. I leave out removals, moves and item changes, because none of them normally turns an empty real list into a filled one. On attach I call applyRestorationPolicy directly, which covers items already in place, and register the observer only if the policy is still held.

With the header example, the first insertion now finds the real list empty, leaves the policy at PREVENT and keeps the observer. The second insertion finds 20 real items, assigns ALLOW and unregisters the observer. With the preloaded list, the call in onAttachedToRecyclerView finds the 20 items and assigns ALLOW at once, so the observer is never registered. In both cases the RecyclerView is told about the new policy and can lay out again with its pending state.

A shared observer needs some care, because registering the same one twice, or unregistering one that is not registered, throws IllegalStateException. A boolean records whether it is registered, and both helpers check it. An adapter may also be attached to several RecyclerViews at once. If the first detach dropped the observer, the adapter would stop waiting while another view still needs it, so I count attachments and unregister only when the count returns to zero. Items that arrive while the adapter is fully detached are picked up by the check on the next attach.

An explicit choice by a caller keeps its precedence. setStateRestorationPolicy sets restorationPolicySet, so a caller who asks for PREVENT keeps PREVENT even when real items appear. I do not unregister the observer inside that override. It can be called from another observer's callback, and removing an entry ahead of the current one in the notification loop can make the loop visit an observer twice. The observer drops itself on the next insertion or full change, or the last detach removes it.

Unregistering from within the observer's own callback is safe, and the present code already relies on it. RecyclerView walks its observers from last to first, so removing the one being visited does not disturb the rest. The nested notification triggered by assigning ALLOW finishes before the unregistration happens, because that assignment returns first.

A caller will notice that the policy can now become ALLOW during setAdapter, and that it can do so after notifyDataSetChanged. A subclass that overrides setStateRestorationPolicy sees its override called at those moments as well. BasicMultiAdapter and BasicSingleAdapter both default their footers to AbsAdapter.DefaultItems.footers. They should need no change, since no constructor parameter is affected, although whether either of them overrides the attach or detach callbacks without calling super still has to be checked.

A test should pin down the policy after each route: a header insertion followed by real items, real items present before attach, and a full data change that brings real items. It should also confirm that the policy is still PREVENT after the header alone, and that an explicit PREVENT survives a later insertion. For the observer, I would check that hasObservers is false after the last detach of an adapter that never received real items, and that with two RecyclerViews attached, detaching one still lets a later insertion release the policy.

@@ -4,7 +4,7 @@
  * onCreateViewHolder looks the class up, finds its ViewBinding type argument, inflates it and lets
  * a new proxy instance wrap it. Both bind overloads hand the item to the resulting
  * WrapperViewHolder. Items come from a ReadOnlyMergedList built from header and footer lists,
- * state restoration starts at PREVENT until the first insertion with real items, and a
+ * state restoration starts at PREVENT until the adapter is attached and has real items, and a
  * GridLayoutManager gets a span lookup.
  */
 package com.ralbetec.android.framework.bav
@@ -47,6 +47,12 @@
     val recyclerView: RecyclerView? get() = _recyclerView
 
     /**
+     * Number of current attachments. One adapter can serve several RecyclerViews, so the
+     * restoration observer may only be dropped together with the last of them.
+     */
+    private var attachedCount = 0
+
+    /**
      * Maps view type codes to proxy classes. getItemViewType fills it and onCreateViewHolder reads
      * it, so a type must be requested before its holder is created, which RecyclerView does.
      */
@@ -54,7 +60,7 @@
     protected open fun getViewTypeProxies() = viewTypeProxies.value
 
     init {
-        // held back until real items are inserted, see applyRestorationPolicy
+        // held back until there are real items to restore onto, see applyRestorationPolicy
         super.setStateRestorationPolicy(StateRestorationPolicy.PREVENT)
     }
 
@@ -65,13 +71,64 @@
      */
     private var restorationPolicySet = false
 
+    /**
+     * Waits for real items while the policy is held back. They can arrive as a range insertion or
+     * with a full data set change, so both are checked. Insertions that only bring headers or
+     * footers leave the observer in place.
+     */
+    private val restorationObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            applyRestorationPolicy()
+        }
+
+        override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int
+        ) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            applyRestorationPolicy()
+        }
+    }
+
+    /**
+     * Registering an observer twice, or unregistering one that is not registered, throws, so the
+     * state of restorationObserver is tracked here.
+     */
+    private var restorationObserverRegistered = false
+
+    /**
+     * True while the initial PREVENT is still in force and nobody has chosen another policy.
+     */
+    private fun isRestorationHeld(): Boolean =
+        stateRestorationPolicy == StateRestorationPolicy.PREVENT && !restorationPolicySet
+
+    /**
+     * Allows restoration once there are real items, and stops observing as soon as there is
+     * nothing left to wait for. Without real items it changes nothing.
+     */
     private fun applyRestorationPolicy() {
-        if (stateRestorationPolicy == StateRestorationPolicy.PREVENT
-                && !restorationPolicySet
-        ) {
+        if (isRestorationHeld() && !items.isRealListEmpty()) {
             // This assignment also goes through the override, so it sets restorationPolicySet and
             // the switch happens at most once.
             stateRestorationPolicy = StateRestorationPolicy.ALLOW
+        }
+        if (!isRestorationHeld()) {
+            stopRestorationObserver()
+        }
+    }
+
+    private fun startRestorationObserver() {
+        if (!restorationObserverRegistered) {
+            registerAdapterDataObserver(restorationObserver)
+            restorationObserverRegistered = true
+        }
+    }
+
+    private fun stopRestorationObserver() {
+        if (restorationObserverRegistered) {
+            unregisterAdapterDataObserver(restorationObserver)
+            restorationObserverRegistered = false
         }
     }
 
@@ -210,21 +267,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         _recyclerView = recyclerView
 
-        // One-shot observer. On the first range insertion it enables restoration if the list now
-        // has real items, then removes itself, so later insertions never touch the policy even
-        // when the first one left no real items.
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(
-                    positionStart: Int,
-                    itemCount: Int
-            ) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                if (!items.isRealListEmpty()) {
-                    applyRestorationPolicy()
-                }
-                unregisterAdapterDataObserver(this)
-            }
-        })
+        attachedCount++
+        // Real items that are already in the list are not reported to any observer, so they are
+        // checked for here. Only if there are none yet does the adapter have to wait for them.
+        applyRestorationPolicy()
+        if (isRestorationHeld()) {
+            startRestorationObserver()
+        }
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is GridLayoutManager) {
             return
@@ -249,6 +298,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         _recyclerView = null
+        attachedCount--
+        // Items that arrive while detached are found by the check on the next attach.
+        if (attachedCount == 0) {
+            stopRestorationObserver()
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -259,6 +313,11 @@
         (holder as? WrapperViewHolder<*, *>)?.unbind()
     }
 
+    /**
+     * Any call ends the initial hold. restorationObserver is not unregistered here, because the
+     * call may come from another observer in the middle of a notification; it removes itself on
+     * the next insertion or full change, or goes with the last detach.
+     */
     override fun setStateRestorationPolicy(strategy: StateRestorationPolicy) {
         restorationPolicySet = true
         super.setStateRestorationPolicy(strategy)
